The connection report screen shows the node's title and subtitle, the connection duration and the data total, but there is no way to get that information off the screen other than a screenshot. People who want to send a session summary to a friend or to support have to retype it. Let a long press on any of these four texts share them as plain text through the system share sheet, one per line, exactly as they are displayed. Leave out texts that are blank, and do nothing when there is nothing to share.

The screen only displays its summary. `setupViews` writes the node's title into `textDescription` and its subtitle into `textSubtitle`, and `renderState` writes `state.duration` into `textNote` and `state.dataTotal` into `textValue`. None of these lines passes the values on to anything else. The need is therefore a small outgoing action on data that is already complete on the screen, and no new data has to be fetched for it.

I take the texts from the four views and not from their sources. The node could be read from its store again at the moment of sharing, but it may have changed since `setupViews` filled in the title, and then the shared text would name a different node from the one on the screen. The duration and data total would also need a stored copy of the last `UiState`. Reading `text` from the views gives what the user is looking at, and it adds no state to the activity.

The same four views have to react to the long press and supply the lines, so I want one list for both purposes. `summaryViews()` returns them in the order title, subtitle, duration, data total. `setupSummarySharing()` attaches the listener to each of them, and `shareSummary()` joins their texts. With two separate lists, someone could later add a text to one and forget the other. Giving the function the return type `List<TextView>` requires an import of `TextView`.

Blank texts need care, because `node?.getTitle(this)` and `node?.getSubTitle(this)` are null when there is no node, and a `TextView` that is given null holds an empty text. `shareSummary()` trims each text and drops the empty ones, so a missing node does not produce blank lines at the top. If nothing remains, it returns false, which tells Android that the long press was not handled, and no share sheet opens. Otherwise it returns true, so the press is consumed.

Take a node titled "Tokyo" with the subtitle "Node 3", a duration of "00:12:41" and a data total of "18.4 MB". Today a long press on any of these texts starts nothing from this code. With the new listener, the share sheet receives "Tokyo", "Node 3", "00:12:41" and "18.4 MB" on four lines. With no node and the same totals, the shared text is just "00:12:41" and "18.4 MB" on two lines.

For sending I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser deals with the case where no app accepts text, so `startActivity` needs no exception handling of its own here. I pass null as the chooser title, because a custom title or labels in front of the values would need translated string resources, which live outside this class. The cost is that the duration and the total are shared as bare values, just as the views hold them.

Opening the share sheet pauses the activity. According to the class comment, `onPause` stops the timer and `onResume` starts it again only while the service is Connected, so this is the same path as any other interruption. The text is built before `startActivity` is called, so a later update of the totals cannot alter what is shared. `DisconnectAdCallback` starts this activity with an ordinary `Intent`, and it does not have to pass anything new. One thing still has to be checked in the layout: a view with a long-click listener also consumes ordinary touches, so a parent of these texts that relies on taps would no longer receive them there. The class comment also has to mention the new gesture, since it lists what the screen responds to.

A test should long-press each of the four views and check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` has the four lines in the stated order. A second case should leave the title and subtitle empty and expect only the two totals, with no leading line break. A third should blank all four texts and expect that no activity is started and that the long press is reported as not handled.

@@ -4,13 +4,15 @@
  * two payment screens. Duration and data totals come from the view model's uiState flow. Lifecycle
  * callbacks drive the view model: onStart switches to slow polling, onStop to fast polling, and
  * onResume starts a timer only while the service is Connected, which onPause stops. The report
- * type read from the intent picks the ReportTracker page that is resumed and released.
+ * type read from the intent picks the ReportTracker page that is resumed and released. A long
+ * press on the title, subtitle, duration or data total shares those texts as plain text.
  */
 package com.calsatra.android.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -87,6 +89,7 @@
         binding.textDescription.text = node?.getTitle(this)
         binding.textSubtitle.text = node?.getSubTitle(this)
         binding.textSubtitle.isVisible = true
+        setupSummarySharing()
         binding.dividerBottom.isVisible = compare
         binding.imageArrow.isVisible = !compare
         binding.layoutBody.isVisible = !DataStore2.isVipCheckPassed()
@@ -135,6 +138,40 @@
         binding.textValue.text = state.dataTotal
     }
 
+    // The texts that make up the summary, in the order in which they are shared. Each of them also
+    // reacts to the long press.
+    private fun summaryViews(): List<TextView> = listOf(
+        binding.textDescription,
+        binding.textSubtitle,
+        binding.textNote,
+        binding.textValue
+    )
+
+    private fun setupSummarySharing() {
+        summaryViews().forEach { view ->
+            view.setOnLongClickListener { shareSummary() }
+        }
+    }
+
+    // Returns whether the long press was handled; it is not when every text is blank.
+    private fun shareSummary(): Boolean {
+        // The title and subtitle are empty when there is no node, so blank texts are left out
+        // instead of being shared as empty lines.
+        val summary = summaryViews()
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (summary.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        // A null title leaves the chooser with the system's default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     override fun getNavigationBarColorRes(): Int = R.color.main_transparent
 
     override fun onDestroy() {
